When the wallet balance cannot be fetched in the wallet cancellation dialog, the confirm button goes dead: pressing it does nothing, and the only way forward is to close the dialog and open it again. If the server answers with something other than a balance, the user is not even told.

After a failed balance lookup, pressing confirm should ask for the balance again, with the loader shown while it waits. Cancellation must still need a balance on screen and a separate press. An unexpected reply should show the general error message. One passing network failure should not end the flow.

The dialog asks for the balance once, straight from onViewReady, and the confirm button depends on what that single request leaves behind. The click handler only acts when isLeftValueFilled returns true, which means that dialogWalletRevokeLeftValue holds non-empty text. There is no else branch, so a press without a balance is silently ignored.

That is right while the request is still running, but wrong once it has failed. In the error case the callback sets the text to an empty string and shows e.userMessage in a snackbar. The present comment there says plainly that confirmation is blocked until the dialog is reopened. The handler cannot tell "still loading" from "failed", because both look like an empty string.

There is a second, quieter failure. When the response is not null but is not an MsbCard.MsbBalance, nothing is written and no message appears. The loader still disappears, since that happens on every reply, so the user is left with an empty value, no explanation and a button that does not react.

The missing piece is therefore one more fact: whether the last balance request has ended without a balance. I keep it in a boolean field, balanceRequestFailed. A three-value state could replace the text check altogether, but isLeftValueFilled already answers "is there a balance on screen", and that question still matters before a cancellation. One flag beside it separates the case that is ambiguous today and leaves the existing gate alone.

To ask again, the request has to be callable outside onViewReady. I end onViewReady early with two calls, setUpRevokeButtons and loadBalance, and let the existing request code become the body of loadBalance. The two click handlers become the body of setUpRevokeButtons. The handlers are now attached before the first request goes out, which is harmless: with the flag false and no balance text, a press at that moment does nothing, just as it does today while loading.

Reusing the confirm button is better than adding a retry control. A new control would need a layout change and a label, whereas this button has no other use while the balance is missing. I also do not want an automatic retry, because it could repeat requests against a server that is down without the user asking for it. The label stays as it is, and the snackbar has already told the user about an error when the next press starts a fresh lookup.

The handler checks balanceRequestFailed first and calls loadBalance in that case. Otherwise it checks isLeftValueFilled and continues to EwalletHelper as before. A retry must not run on into the cancellation when the balance arrives: the user should see the amount before agreeing to give up the wallet. So the retry press only loads, and a second press is needed to confirm.

Repeated taps need care. loadBalance sets balanceRequestFailed to false as its first statement, synchronously, before anything is posted or sent. A second tap right after the first therefore finds the flag false and, with the text cleared by the error, falls through both branches. If I cleared the flag inside the posted block instead, two quick taps could send two requests, and balanceRequestId would only remember the later one. With the synchronous reset, the id is overwritten only after the earlier request has been answered.

In the callback, the flag is set in the first posted block, next to the loader swap, as e != null || response !is MsbCard.MsbBalance. Putting it there covers every kind of failure in one expression, including a reply where both values are null. Setting it separately in the error and wrong-type branches would miss that last case. The same block currently posts a second runOnUIThread from within the first, which only delays the swap, so I drop the inner one.

The loader code appears twice today, once under if (true) and once under if (false), so half of each copy can never run. Since a retry has to show the loader again, I fold both copies into setBalanceLoading(loading), which does the same visibility calls. The call that shows the loader is still posted through runOnUIThread, so it is queued before any reply to that request can queue the opposite change.

Take a lookup that fails with a TL_error whose userMessage is "Timeout". Under the present lines the loader goes away, the text becomes "", the snackbar shows "Timeout", and each later press finds isLeftValueFilled false and does nothing. Under the new lines the reply also sets balanceRequestFailed to true. The next press resets it to false, shows the loader and sends the request again. If that reply is an MsbBalance of 250000, the formatted amount is written, the flag stays false, and the following press goes on to the password check. If the second lookup fails too, the flag is true again and the user can try once more.

Now take a TL_boolFalse in answer to the balance request. Today the type check fails, the loader disappears and the user gets no message. With the change, the same reply shows general_error in a snackbar and sets the flag, so pressing confirm repeats the lookup. I use that string because it makes no claim about a cause the client does not know. The case where both response and error are null sets the flag as well but shows no message, since neither of the two message branches runs.

balanceRequest is kept as a field and will now be sent more than once by the same dialog. Its deviceId is filled in before each send, and the request object is probably serialised afresh every time, but that is worth checking in ConnectionsManager. If it turns out not to hold, creating the request inside loadBalance is a small step. Nothing changes for whoever opens the dialog: DialogTestUtil creates it through newInstance() with no arguments, and that keeps working.

A test should pin down the four situations of the confirm button. While a lookup is pending, a press sends nothing. After an error reply, one press sends exactly one more balance request, and a second immediate press sends none. After a non-balance reply, the general error message appears and a press retries. After a balance reply, including one that follows a failure, a press reaches EwalletHelper.isEWalletPasswordEnabled and sends no further balance request. The test should also check that a successful retry alone never starts the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Confirms cancellation of the user's e-wallet: on open it shows the account phone and asks the
  * server for the wallet balance, with a loader in place of the balance until the reply arrives.
- * The confirm button only acts once the balance text is non-empty. It then asks EwalletHelper
+ * After a failed balance request the confirm button asks for the balance again; otherwise it only
+ * acts once the balance text is non-empty. It then asks EwalletHelper
  * about the wallet password and either opens a separate card-info dialog or sends the revoke
  * request directly. A receipt reply shows the receipt, posts callGetCard and dismisses, and
  * onDestroy cancels both stored request ids.
@@ -35,9 +36,14 @@
 class WalletRevokeConfirmationDialog :
     BaseBindingDialog<DialogsBaseLayoutBinding, DialogWalletRevokeConfirmationContentBinding>() {
     /**
-     * Kept as a field and reused, with its deviceId filled in just before sending in onViewReady.
+     * Kept as a field and reused, with its deviceId filled in just before sending in loadBalance.
      */
     private val balanceRequest: MsbEWallet.MsbRequestGetEwalletBalance = MsbEWallet.MsbRequestGetEwalletBalance()
+    /**
+     * True once the last balance request has ended without a balance. It tells a failed request from
+     * one still on its way, which the empty balance text alone cannot do.
+     */
+    private var balanceRequestFailed: Boolean = false
     /**
      * Both ids stay 0 until their request is sent, and onDestroy passes them to cancelRequest even
      * if that never happened.
@@ -60,16 +66,21 @@
         // Account index 0 is used for every per-account singleton in this dialog.
         contentBinding.dialogWalletRevokePhoneValue.text = UserConfig.getInstance(0).clientPhone
 
-        // Before the request goes out, the loader is shown and the balance value is hidden, so the
-        // value cannot be read as filled yet.
+        setUpRevokeButtons()
+        loadBalance()
+    }
+
+    /**
+     * Sends the balance request: once on open, and again each time the confirm button is pressed
+     * after a failure.
+     */
+    private fun loadBalance() {
+        // Cleared at once rather than in the posted block, so a second quick tap does not send
+        // another request while this one is on its way.
+        balanceRequestFailed = false
+        // The loader takes the place of the balance value until the reply arrives.
         AndroidUtilities.runOnUIThread {
-            if (true) {
-                contentBinding.dialogWalletRevokeLoading.visibleMe()
-                contentBinding.dialogWalletRevokeLeftValue.hiddenMe()
-            } else {
-                contentBinding.dialogWalletRevokeLoading.hiddenMe()
-                contentBinding.dialogWalletRevokeLeftValue.visibleMe()
-            }
+            setBalanceLoading(true)
         }
 
         balanceRequest.deviceId = ApplicationLoader.getUniqueId()
@@ -79,35 +90,36 @@
             balanceRequest
         ) { response: TLObject?, e: TLRPC.TL_error? ->
             AndroidUtilities.runOnUIThread {
+                // Anything but a balance counts as a failure, which the confirm button answers with
+                // a new request.
+                balanceRequestFailed = e != null || response !is MsbCard.MsbBalance
                 // Swaps the loader back to the balance value on every reply, whether it carries a
                 // response or an error.
-                AndroidUtilities.runOnUIThread {
-                    if (false) {
-                        contentBinding.dialogWalletRevokeLoading.visibleMe()
-                        contentBinding.dialogWalletRevokeLeftValue.hiddenMe()
-                    } else {
-                        contentBinding.dialogWalletRevokeLoading.hiddenMe()
-                        contentBinding.dialogWalletRevokeLeftValue.visibleMe()
-                    }
-                }
+                setBalanceLoading(false)
             }
             if (response != null) {
                 AndroidUtilities.runOnUIThread {
                     // Only an MsbBalance reply fills the text; any other response type leaves it
-                    // empty, and the confirm button then does nothing.
+                    // empty and is reported with a generic error message.
                     if (response is MsbCard.MsbBalance) {
                         contentBinding.dialogWalletRevokeLeftValue.text =
                             StringUtils.convertToCurrencyStyle(
                                 requireContext(),
                                 response.balance.toString()
                             )
+                    } else {
+                        SnackbarHelper.showSnackbarInGroup(
+                            baseBinding.dialogsBaseRootView as ViewGroup,
+                            getString(com.bpm.social.R.string.general_error),
+                            true
+                        )
                     }
                 }
             }
             if (e != null) {
                 AndroidUtilities.runOnUIThread {
                     // Clearing the text keeps isLeftValueFilled false after a failed balance call,
-                    // so confirmation is blocked until the dialog is reopened.
+                    // so confirmation is blocked until a later request brings a balance.
                     contentBinding.dialogWalletRevokeLeftValue.text = ""
                     SnackbarHelper.showSnackbarInGroup(
                         baseBinding.dialogsBaseRootView as ViewGroup,
@@ -117,15 +129,21 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpRevokeButtons() {
         baseBinding.dialogsBaseRootView.setLeftTopImageClick {
             dismiss()
         }
 
         baseBinding.dialogsBaseRootView.setButtonClick {
-            // The balance text doubles as the gate: revocation is offered only after a balance
-            // reply has been written into it.
-            if (isLeftValueFilled()) {
+            // After a failure the press only reloads the balance; the user confirms with another
+            // press once the balance is on screen.
+            if (balanceRequestFailed) {
+                loadBalance()
+            } else if (isLeftValueFilled()) {
+                // The balance text doubles as the gate: revocation is offered only after a balance
+                // reply has been written into it.
                 // Each outcome below turns the loader off again: showRevokeDialog, the revoke
                 // lambda and showError all call setLoadingView(false).
                 baseBinding.dialogsBaseRootView.setLoadingView(true)
@@ -159,6 +177,19 @@
         val leftValue: String =
             contentBinding.dialogWalletRevokeLeftValue.getText().toString()
         return leftValue.isNotEmpty()
+    }
+
+    /**
+     * Shows either the loader or the balance value, never both. Must be called on the UI thread.
+     */
+    private fun setBalanceLoading(loading: Boolean) {
+        if (loading) {
+            contentBinding.dialogWalletRevokeLoading.visibleMe()
+            contentBinding.dialogWalletRevokeLeftValue.hiddenMe()
+        } else {
+            contentBinding.dialogWalletRevokeLoading.hiddenMe()
+            contentBinding.dialogWalletRevokeLeftValue.visibleMe()
+        }
     }
 
     private fun showRevokeDialog() {
